Load-more keeps asking for another page after the server has already returned a short page of fewer than ten rows. The list should treat a short page as the last one and stop asking, so the user does not trigger a pointless extra request that can only come back empty.

Each request asks activeForInvite for ten rows. In onResponse, an empty page detaches the last-item listener, and any non-empty page appends its rows, advances mPageNo and re-attaches the listener. So the only thing that ends paging is an empty response. Take 23 rows on the server. The pages hold 10, 10 and 3 rows. After the third page mPageNo is 4 and the listener is still attached. Scrolling to the end asks for page 4, which comes back empty, and only then does load-more stop. The last request is always wasted whenever the row count is not a multiple of ten.

A page smaller than the requested size is already a reliable end-of-list signal, so I want onResponse to use it. The literal 10 appears twice and the new check needs the same number, so I give it one name, PAGE_SIZE, and use it in onRefresh, in onLastItemVisible and in the size check. That way the request size and the "last page" test cannot drift apart. I keep the empty-page branch because it still matters when the total is an exact multiple of ten. I could add a separate boolean "has more" flag, but attaching and detaching the listener is already how this class turns load-more on and off, so I keep that mechanism.

Under the new lines, a non-empty page still advances mPageNo and appends its rows. After that the listener is re-attached only when the page held PAGE_SIZE rows, and it is detached otherwise. With 23 rows, the third page of 3 rows leaves mPageNo at 4 and detaches the listener, so page 4 is never requested. With exactly 20 rows the behaviour is unchanged: two full pages, then an empty third page that detaches. A pull-to-refresh goes through onRefresh whatever the listener state is. A full first page from a refresh re-attaches load-more, and a short one leaves it off. The comment in the empty branch says a later non-empty response re-attaches the listener, which is no longer exact, so it needs updating.

A test should serve pages of 10 and then 3 rows and check that no further request goes out. It should also serve 10, 10 and then an empty page and check that paging still stops there.

@@ -38,6 +38,10 @@
 	 * Next page to request; rises by one per non-empty response.
 	 */
 	private int mPageNo = 1;
+	/**
+	 * Rows asked for per page; a response shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState, String tag) {
@@ -67,12 +71,12 @@
 		// Cleared before the request, so the page 1 rows replace the list instead of extending it.
 		mList.clear();
 		mPageNo = 1;
-		mManageBiz.activeForInvite(mPageNo, 10);
+		mManageBiz.activeForInvite(mPageNo, PAGE_SIZE);
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		mManageBiz.activeForInvite(mPageNo, 10);
+		mManageBiz.activeForInvite(mPageNo, PAGE_SIZE);
 	}
 
 	@Override
@@ -81,14 +85,19 @@
 		if (response instanceof Active[]) {
 			List<Active> list = Arrays.asList((Active[]) response);
 			if (CollectionUtil.isEmpty(list)) {
-				// An empty page stops load-more until a later non-empty response re-attaches the
+				// An empty page stops load-more until a later full page re-attaches the
 				// listener. Example: two full pages leave mPageNo at 3, and an empty third page
 				// detaches it.
 				mListLv.setOnLastItemVisibleListener(null);
 			} else {
 				mPageNo++;
 				mList.addAll(list);
-				mListLv.setOnLastItemVisibleListener(this);
+				if (list.size() < PAGE_SIZE) {
+					// A short page is the last one, so no further page is asked for.
+					mListLv.setOnLastItemVisibleListener(null);
+				} else {
+					mListLv.setOnLastItemVisibleListener(this);
+				}
 			}
 			// Judged on all loaded rows, so an empty later page keeps the earlier rows on screen.
 			if (CollectionUtil.isEmpty(mList)) {
